The room's dialogs stack up. Each call to the exit helpers builds a fresh dialog, so a quick double tap on the exit button shows two exit dialogs, and both can call leaveRoom. A repeated eviction notice stacks a second non-cancelable room-end dialog. Advance room-end notices pile up one over another, and can even sit on top of the forced room-end dialog. Each kind of dialog should appear at most once at a time for a screen. A newer advance notice should replace the older one. Once the room is ending, advance notices should no longer appear.

Every helper in DialogTool constructs a new dialog each time it shows one. The exit helpers try to avoid a double show with `if (!mDialog.isShowing()) mDialog.show();`, but the dialog was created one line earlier, so `isShowing()` is always false at that point. The comment next to the guard admits as much. The guard protects nothing, and two calls in a row put two exit dialogs on screen. The exit helpers are called from button handlers in several activities and in RoomControllerView. A double tap is therefore a realistic way to reach them twice before the first dialog covers the button.

The stacked exit dialogs are worse than a cosmetic glitch. Each carries a listener that calls `RoomInterface.getInstance().leaveRoom()`. A user who confirms the top one and then finds the second one still there can trigger a second leave. Take a double tap in LiveActivity as an example. Today it produces two CHExitLiveDialog instances and up to two leaveRoom calls. After the change, the second call finds the first dialog still showing for the same context and returns without building anything.

The room-end helpers have the same shape. showRoomEndDialog builds a non-cancelable CHRoomEndDialog whose listener dismisses it and leaves the room. Suppose the server repeats Notice_EvictAllRoomUser with the reason "30 minutes past the end of the reservation". Today two blocking dialogs appear. The first confirmation leaves the room, and the second dialog stays behind with a second leaveRoom attached to it. showPrepareRoomEndDialog is cancelable, but nothing stops a second notice from opening another dialog on top of the first. Nothing stops it from opening over the forced room-end dialog either, once that dialog is up.

The idea that fixes all four is to remember the dialog each helper last showed, and the context it was shown in. Before building a new dialog, the helper checks whether that remembered dialog is still showing for the same context. I keep one slot per kind of dialog: live exit, class exit, forced room end and advance room end. Merging them into one slot would make an exit dialog suppress a room-end dialog, and that is wrong. The room-end dialog must always reach the user.

The slots are static, because the helpers are static and take only a Context. A static strong reference to a dialog would keep its activity alive after the screen finishes, so both the dialog and its owner are held through java.lang.ref.WeakReference. That needs one new import from the standard library. When the dialog or the screen is gone, `get()` returns null and the helper behaves exactly as it does today.

Why also remember the owner context rather than only the dialog? When an activity is destroyed while a dialog is still up, the window goes away but the dialog was never dismissed. Its `isShowing()` flag can therefore stay true until the object is collected. If I checked only `isShowing()`, such a stale dialog could block the exit dialog on the recreated screen. Requiring `owner.get() == context` limits the suppression to the screen that actually shows the dialog. A small private helper, isOwner, does that comparison, so the four checks read alike. For the room-end pair the context comes from RoomSession's getContext(), which is probably stable for the session. The same comparison works there as well.

I cannot write a single generic helper over the dialogs themselves. The file uses CHExitLiveDialog, CHExitClassDialog and CHRoomEndDialog only through `isShowing`, `show`, `dismiss`, `setCancelable`, `setContent` and `setDialogListener`, and I do not want to rely on a shared superclass I have not checked. So each slot gets its own typed WeakReference field, and the check is written inline where it is needed. That costs a few repeated lines but calls only what the file already calls.

For the forced room-end dialog, a second eviction while the first dialog is up for the same context now returns early. No second dialog is built, and no second leaveRoom listener exists. When the forced dialog does appear, any advance notice still showing for the same context is dismissed and its slot cleared. That notice is obsolete the moment the room actually ends. Leaving it would put two dialogs with different messages in the same stack. The check for the forced dialog still sits after the `TextUtils.isEmpty(tips)` return. Notices that produce no tip therefore keep doing nothing, and they do not disturb the advance notice either.

For the advance notice, the existing ordering stays. Tips are chosen first, the empty check runs, and then the role-2 skip applies only when `showed` is set. After those, two new rules apply. If the forced room-end dialog is showing for this context, the notice is dropped. If an earlier advance notice is showing for this context, it is dismissed before the new one is built, so the latest notice wins. Consider a role-0 user who gets reason 2 with classDelay 30 and later reason 2 with classDelay 15. Today they end with room_end_time_custom formatted with "15" stacked over room_end_tips_30. Now the first dialog is dismissed and only the "15" notice remains. Replacing the notice is better than keeping the old one, because the newer notice carries the current delay.

The dismissals are also restricted to the owner context. Calling `dismiss()` on a dialog whose activity window is already gone can fail inside the window manager. A dialog from a dead screen is better left alone than dismissed. The selection logic itself is untouched: the classDelay default of 30, the role checks, the reason-3 branch and the TeacherLeaveTimeout case all stay, and so does the comment describing them.

The slots are filled right before `show()`, after the listener and content are set. Early returns, such as an empty tip or a role-2 skip, therefore never record a dialog. I do not clear the slots when a dialog is dismissed. A dismissed dialog reports `isShowing()` false, and the weak reference lets it be collected, so a stale slot costs nothing.

Some comments become false and must be mended. The comment on the exit guard, which says the guard only stops a double show of one instance, goes away along with the guard. The exit methods now just call `show()` after the real check. The file header currently describes what the dialogs do when confirmed and how the room-end helpers choose a tip. It gains a sentence saying each kind is shown at most once at a time per context, that a newer advance notice replaces the older one, and that the forced dialog clears the advance notice. Callers' signatures do not change, and every existing call site compiles and behaves the same except for the suppressed duplicates and the dismissed or dropped advance notices.

A test should pin down several things. Two consecutive calls with the same context produce one visible exit dialog, and confirming it calls leaveRoom once. The same holds for two identical eviction notices. A second advance notice leaves exactly one notice on screen, carrying the second tip. An advance notice arriving while the forced dialog is up shows nothing. The forced dialog dismisses a visible advance notice. Finally, a call with a different context after the first screen is gone still shows a fresh dialog. The existing tip selection cases should be rerun unchanged: 30 gives room_end_tips_30, 15 for role 0 gives the custom text, and reason 3 still reaches role-2 users.

@@ -3,7 +3,9 @@
  * Context. Both exit dialogs call RoomInterface's leaveRoom when their listener fires, and so does
  * the forced room-end dialog. The advance room-end notice only dismisses itself. The room-end
  * helpers turn a notification type plus its payload, converted to JSON by Tools.toJsonObject, into
- * a localized tip, and show nothing when no tip is chosen.
+ * a localized tip, and show nothing when no tip is chosen. Each kind of dialog is shown at most
+ * once at a time for a context: repeated calls while it is up do nothing, a newer advance notice
+ * replaces the one on screen, and the forced room-end dialog clears any advance notice.
  */
 package com.daldatia.dialog;
 
@@ -20,13 +22,38 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class DialogTool {
+
+    // The dialog last shown for each kind and the context it was shown in. Weak references, so a
+    // finished screen and its dialog can still be collected.
+    private static WeakReference<CHExitLiveDialog> sExitLiveDialog;
+    private static WeakReference<CHExitClassDialog> sExitClassDialog;
+    private static WeakReference<CHRoomEndDialog> sRoomEndDialog;
+    private static WeakReference<CHRoomEndDialog> sPrepareRoomEndDialog;
+    private static WeakReference<Context> sExitLiveOwner;
+    private static WeakReference<Context> sExitClassOwner;
+    private static WeakReference<Context> sRoomEndOwner;
+    private static WeakReference<Context> sPrepareRoomEndOwner;
+
+    /**
+     * Whether the context is the one a tracked dialog was shown in. A dialog left over from a
+     * destroyed screen may still report isShowing, so only the same context counts.
+     */
+    private static boolean isOwner(WeakReference<Context> owner, Context context) {
+        return owner != null && owner.get() == context;
+    }
 
     /**
      * 离开直播课堂
      */
     public static void showExitLiveDialog(Context context) {
         if (context != null) {
+            // A second call while the dialog from the same screen is still up must not stack
+            // another one, with a second leaveRoom, on top of it.
+            CHExitLiveDialog shown = sExitLiveDialog == null ? null : sExitLiveDialog.get();
+            if (shown != null && shown.isShowing() && isOwner(sExitLiveOwner, context)) return;
             CHExitLiveDialog mDialog = new CHExitLiveDialog(context);
             mDialog.setDialogListener(new BaseDialog.OnCHDialogListener() {
                 @Override
@@ -34,9 +61,9 @@
                     RoomInterface.getInstance().leaveRoom();
                 }
             });
-            // A new dialog is built on every call, so this guard only stops a double show of this
-            // one instance.
-            if (!mDialog.isShowing()) mDialog.show();
+            sExitLiveDialog = new WeakReference<>(mDialog);
+            sExitLiveOwner = new WeakReference<>(context);
+            mDialog.show();
         }
     }
 
@@ -45,6 +72,8 @@
      */
     public static void showExitClassDialog(Context context) {
         if (context != null) {
+            CHExitClassDialog shown = sExitClassDialog == null ? null : sExitClassDialog.get();
+            if (shown != null && shown.isShowing() && isOwner(sExitClassOwner, context)) return;
             CHExitClassDialog mDialog = new CHExitClassDialog(context);
             mDialog.setDialogListener(new BaseDialog.OnCHDialogListener() {
                 @Override
@@ -52,7 +81,9 @@
                     RoomInterface.getInstance().leaveRoom();
                 }
             });
-            if (!mDialog.isShowing()) mDialog.show();
+            sExitClassDialog = new WeakReference<>(mDialog);
+            sExitClassOwner = new WeakReference<>(context);
+            mDialog.show();
         }
     }
 
@@ -85,6 +116,18 @@
         }
         if (TextUtils.isEmpty(tips)) return;
 
+        // A repeated eviction notice while its dialog is still up must neither stack a second
+        // dialog nor lead to a second leaveRoom call.
+        CHRoomEndDialog shown = sRoomEndDialog == null ? null : sRoomEndDialog.get();
+        if (shown != null && shown.isShowing() && isOwner(sRoomEndOwner, context)) return;
+        // The advance notice is obsolete once the room is ending, so it is not left under this one.
+        CHRoomEndDialog notice = sPrepareRoomEndDialog == null ? null : sPrepareRoomEndDialog.get();
+        if (notice != null && notice.isShowing() && isOwner(sPrepareRoomEndOwner, context)) {
+            notice.dismiss();
+        }
+        sPrepareRoomEndDialog = null;
+        sPrepareRoomEndOwner = null;
+
         CHRoomEndDialog mDialog = new CHRoomEndDialog(context);
         // Not cancelable, so the dialog closes only through the listener, which dismisses it and
         // then leaves the room.
@@ -97,6 +140,8 @@
                 RoomInterface.getInstance().leaveRoom();
             }
         });
+        sRoomEndDialog = new WeakReference<>(mDialog);
+        sRoomEndOwner = new WeakReference<>(context);
         mDialog.show();
     }
 
@@ -150,6 +195,15 @@
 
         // Role-2 users are skipped only for the reason-2 tips, because showed is set only there.
         if (showed && mySelf != null && mySelf.role == 2) return;
+        // While the room-end dialog is up the room is already closing, so no advance notice goes
+        // over it.
+        CHRoomEndDialog ending = sRoomEndDialog == null ? null : sRoomEndDialog.get();
+        if (ending != null && ending.isShowing() && isOwner(sRoomEndOwner, context)) return;
+        // A newer notice replaces the one still on screen instead of stacking over it.
+        CHRoomEndDialog previous = sPrepareRoomEndDialog == null ? null : sPrepareRoomEndDialog.get();
+        if (previous != null && previous.isShowing() && isOwner(sPrepareRoomEndOwner, context)) {
+            previous.dismiss();
+        }
         CHRoomEndDialog mDialog = new CHRoomEndDialog(context);
         // Cancelable, and the listener only dismisses it; this notice never leaves the room.
         mDialog.setCancelable(true);
@@ -160,6 +214,8 @@
                 mDialog.dismiss();
             }
         });
+        sPrepareRoomEndDialog = new WeakReference<>(mDialog);
+        sPrepareRoomEndOwner = new WeakReference<>(context);
         mDialog.show();
     }
 }
